When a contract detail response arrives with missing values, toDetailUiModel turns them into blank text and says nothing, so a screen without a contract number or a bill total gives no clue about its cause. Log which identifying fields, payment eligibility and bill amounts arrived null or blank, naming both the response field and the model property. Missing identifiers or eligibility should be warnings. Missing bill amounts should be warnings only when the contract is eligible for payment, and fine-level otherwise. Never log the values, and leave the resulting model unchanged.

toDetailUiModel makes every text property safe to display by replacing null with an empty string. That suits the UI, but it also discards the one fact someone needs when a screen looks wrong, namely that the server sent nothing. The KDoc on empty() already admits the consequence: code that checks only those fields cannot tell a blank model from a response whose fields were null. The loss happens inside this mapping, so this is the last point at which the difference can still be recorded.

Two kinds of field matter most. The first is what identifies the contract and decides whether it can be paid: applNo, contractNo, custNo and payable. The second is the bill itself, meaning the installment, penalty, fee and total amounts. A blank in a descriptive field is a cosmetic gap and is probably normal for some contracts. If I report every field of the response, the useful entries drown in routine ones, so I limit the report to these two groups and state the reason next to the lists.

Severity should follow from what the user can do. A missing identifier or a missing payable is suspicious in any response, so it is a warning. A missing amount is serious when the contract is eligible for payment, because someone may then be offered a payment without seeing a figure. When the contract is not eligible, an absent amount is plausible, so that entry goes to FINE, where it can be switched on when needed. The entry also states the eligibility, which explains the level to whoever reads it.

Field names need care here. The KDoc points out that penaltyMin feeds minimumPenalty, while minimumPenalty feeds minimumPenaltyPayment. An entry that says only that minimumPenalty is missing is therefore ambiguous: it could mean the response field or the model property. Each label gives the source first and the target second, as in "penaltyMin -> minimumPenalty", so that a reader who starts from the screen and a reader who starts from the response both find the right name.

The entries must never contain values. The response holds customer and contract identifiers, and a log is the wrong place for them. The helper looks at a value only to decide whether it is null or a blank string, and then writes the label with one of those two words. The cost is that an entry does not say which contract it belongs to. I accept that, because the names of the missing fields already point to the faulty part of the response.

I treat blank strings as missing as well as nulls, but I keep the two apart in the text. orEmpty changes only null, so a response with currTotalTagihan set to "" produces the same empty currentTotalBill as one where it is null. On screen the two cases look identical, yet on the server side they probably have different causes, so "(null)" and "(blank)" are worth separating. A number such as zero is a real value and is not reported.

Take a response where contractNo is null and the other key fields and all bill fields are filled. Today contractNumber becomes "" and nothing else happens. With the new behaviour contractNumber is still "", and one warning reads "Contract detail response has no value for 1 of 4 key fields: contractNo -> contractNumber (null)". No second entry appears, because the bill group has nothing missing and the helper returns before it writes.

Now take a response where payable is true and only currTotalTagihan is null. Today currentTotalBill is "" and isEligibleForPayment is presumably true, with no trace of the contradiction. Afterwards the model is the same, and a warning names 1 of 13 bill fields, "currTotalTagihan -> currentTotalBill (null)", together with "eligible for payment: true". If payable is false instead, the same text is written at FINE with "false", and it is skipped entirely when that level is disabled.

When payable itself is null, the eligibility comes from booleanOrDefault, which presumably yields false. The key-field warning is what reveals that this was a default and not an answer from the server. I compute that value once, before logging, and pass the same variable to the constructor. The level of the bill entry and isEligibleForPayment therefore cannot disagree, even if someone later changes how the default is chosen.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It also works in a plain JVM test, where a test can attach a handler and read the records. Logging from each caller is an alternative, but every caller would have to repeat the checks against the response before mapping it. Moving the checks into orEmpty or toStringOrEmpty is no better, since those helpers do not know which field they handle. The level is checked first in the helper, so a disabled FINE entry costs only the construction of a small list and a short group label.

The two lists need upkeep that the compiler does not enforce. A constructor parameter without a default breaks the build when it is forgotten, but a field left out of a list merely goes unreported, so the header comment has to say this. The KDoc on empty() deserves a further sentence too: empty() logs nothing, so a blank model accompanied by a warning came from a response. The absence of an entry proves less, because descriptive fields are not covered and FINE may be off.

A test should pin down the levels and the texts. A fully filled response should write nothing. A null contractNo should give one warning, and a blank one should give the same warning with "(blank)". A missing amount should be a warning with payable true and a FINE record with payable false, with the logger set to accept FINE. One more case should put a recognisable value in custNo, leave contractNo null, and assert that the value appears in no record. The mapped model should also be compared with its expected properties, since logging must not affect it.

@@ -3,19 +3,27 @@
  * of the same type. Both functions call the same constructor with named arguments, so the
  * parameter list appears twice. A constructor parameter added without a default value has to be
  * supplied in both empty() and toDetailUiModel, or the file stops compiling. Neither function
- * keeps any state, and each call returns a new instance.
+ * keeps any state, and each call returns a new instance. toDetailUiModel also logs which key and
+ * bill fields of the response had no value. The compiler does not check the lists behind that
+ * log, so a new identifier or bill amount has to be added to them by hand.
  */
 package id.co.galmetra.model
 
 import id.co.galmetra.newarch.data.dto.response.DetailContractResponseDTO
 import id.co.galmetra.util.booleanOrDefault
 import id.co.galmetra.util.toStringOrEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log entries carry field names only. The values identify a customer and must stay out of the log.
+private val detailContractLogger: Logger = Logger.getLogger("DetailContractMapper")
 
 /**
  * Returns a model with no contract data: every text property is the empty string and
  * isEligibleForPayment is false. toDetailUiModel also turns null string fields into empty strings
  * through orEmpty. So code that only checks those fields cannot tell this blank instance apart
- * from a response whose fields were null.
+ * from a response whose fields were null. The log can help there: this function writes nothing to
+ * it, while toDetailUiModel reports the key and bill fields that had no value.
  */
 fun empty(): DetailContractUiModel {
     // The properties follow the same order as in toDetailUiModel, which makes it easy to check
@@ -90,14 +98,47 @@
     )
 }
 
+// Each label names the response field first and the model property it feeds second, because the
+// two often differ. Descriptive fields are left out of both lists, since a blank there does not
+// keep anyone from identifying or paying the contract.
+private fun DetailContractResponseDTO.keyFields(): List<Pair<String, Any?>> = listOf(
+    "applNo -> applicationNumber" to this.applNo,
+    "contractNo -> contractNumber" to this.contractNo,
+    "custNo -> customerNumber" to this.custNo,
+    "payable -> isEligibleForPayment" to this.payable
+)
+
+private fun DetailContractResponseDTO.billFields(): List<Pair<String, Any?>> = listOf(
+    "monthInst -> monthInstallment" to this.monthInst,
+    "totalAngsuran -> totalInstallment" to this.totalAngsuran,
+    "sisaAngsuran -> sisaAngsuran" to this.sisaAngsuran,
+    "totalTagihan -> totalBill" to this.totalTagihan,
+    "totalHutang -> unpaidInstallment" to this.totalHutang,
+    "collFee -> collectionFee" to this.collFee,
+    "penalty -> penalty" to this.penalty,
+    "penaltyMin -> minimumPenalty" to this.penaltyMin,
+    "adminFee -> adminFee" to this.adminFee,
+    "minimumPenalty -> minimumPenaltyPayment" to this.minimumPenalty,
+    "currTotalTagihan -> currentTotalBill" to this.currTotalTagihan,
+    "currMinimumTotalTagihan -> currentMinimumTotalBill" to this.currMinimumTotalTagihan,
+    "minimumTotalTagihan -> minimumTotalBill" to this.minimumTotalTagihan
+)
+
 /**
  * String fields pass through orEmpty, so a null in the response becomes blank text rather than
  * null. Fields such as custDp, tenor and seqNo go through toStringOrEmpty instead, and payable
  * goes through booleanOrFalse. Several targets do not share a name with their source:
  * penaltyMin feeds minimumPenalty and minimumPenalty feeds minimumPenaltyPayment. Keep
  * these pairings when renaming either side.
+ *
+ * Because blank text hides a missing field, each call also logs the key and bill fields that had
+ * no value, by name and never by content. Logging does not change the returned model.
  */
 fun DetailContractResponseDTO.toDetailUiModel(): DetailContractUiModel {
+    // Read once, so that the log level of the bill fields and the model agree on eligibility.
+    val eligibleForPayment = this.payable.booleanOrDefault()
+    logMissingFields(eligibleForPayment)
+
     // Beyond the pairings noted above, many properties take their value from a field with a
     // different name: customerName from ktpCustname, itemType from objType, groupItemDescription
     // from objGrp, activeSubLokName from bpkbSubLocName, totalInstallment from totalAngsuran,
@@ -169,8 +210,36 @@
         currentTotalBill = this.currTotalTagihan.orEmpty(),
         currentMinimumTotalBill = this.currMinimumTotalTagihan.orEmpty(),
         minimumTotalBill = this.minimumTotalTagihan.orEmpty(),
-        isEligibleForPayment = this.payable.booleanOrDefault(),
+        isEligibleForPayment = eligibleForPayment,
         message = this.message.orEmpty(),
         jfUrl = this.jfURL.orEmpty()
     )
 }
+
+/**
+ * Writes at most one entry for the key fields and one for the bill fields. A missing bill amount
+ * is a warning only when the contract can be paid, since the user may then be asked to pay
+ * without seeing a figure.
+ */
+private fun DetailContractResponseDTO.logMissingFields(eligibleForPayment: Boolean) {
+    val billLevel = if (eligibleForPayment) Level.WARNING else Level.FINE
+    logWithoutValue(Level.WARNING, "key fields", this.keyFields())
+    logWithoutValue(billLevel, "bill fields (eligible for payment: $eligibleForPayment)", this.billFields())
+}
+
+private fun logWithoutValue(level: Level, group: String, fields: List<Pair<String, Any?>>) {
+    if (!detailContractLogger.isLoggable(level)) return
+    val missing = fields.mapNotNull { (label, value) ->
+        when {
+            value == null -> "$label (null)"
+            value is String && value.isBlank() -> "$label (blank)"
+            else -> null
+        }
+    }
+    if (missing.isEmpty()) return
+    detailContractLogger.log(
+        level,
+        "Contract detail response has no value for ${missing.size} of ${fields.size} $group: " +
+            missing.joinToString()
+    )
+}
